When a settings screen download test fails, the result says too little about why. If the update download ends in 下载失败, the success test keeps waiting for a text that never comes, so the real outcome is not reported. A leftover wlcbgj.apk that cannot be deleted is ignored, and the missing-file test then blames the download for it. The check that no file was saved fails without any message. Each of these failures should state its actual cause and the file involved. Everything checked today must still be checked.

Both tests drive a download and then read activity.progressText, but they treat an unexpected outcome differently. The success test waits until the text starts with 下载完成 and only then compares it with the full expected text. The missing-file test waits for the shorter prefix 下载, so its wait ends on success or failure, and the assertEquals that follows names the text it found. The first form hides exactly the information a maintainer needs when the update download breaks.

Suppose the confirmed download fails and the progress text becomes 下载失败. Under the present lines the condition startsWith("下载完成") is false for that text and stays false, so the test never reaches its assertEquals. What appears is whatever waitFor does when it gives up, which is probably a timeout that knows nothing about the progress text. With the new condition, 下载失败 ends the wait at once, and assertEquals reports the expected 下载完成 text with its path next to the actual 下载失败.

The simplest fix would be to copy the prefix 下载 from the missing-file test into the success test. I prefer not to, because a successful download may show progress on the way, and a text such as 下载中 would also match that prefix and end the wait too early. I have not checked whether the activity shows such a text. Naming the two final outcomes, 下载完成 and 下载失败, is safe either way, so one helper, waitForOutcome, waits for either of them and both tests use it. The price is that a final text starting with neither prefix runs into the wait's limit, even in the missing-file test, where the prefix 下载 might have caught it.

The second weakness is apk.delete(). It returns false both when there was nothing to delete and when the deletion failed, and the test ignores the result. If an old wlcbgj.apk cannot be removed, the download can fail correctly with 下载失败 and the test still fails at assertFalse(apk.exists()), as if the failed download had saved a file. Files.deleteIfExists separates the two cases: it returns false for an absent file and throws an IOException that carries the path when the deletion fails. An absent download directory also counts as nothing to delete, so a fresh storage directory causes no trouble.

The success test should start from the same clean state. Today it removes nothing before the download, so a wlcbgj.apk with the right bytes from an earlier download would satisfy the byte comparison even if this download wrote nothing. The cleanup has to happen before btn_pos is clicked, because the click starts the download, and deleting afterwards could race with it. I therefore move the file lookup above the click and put lookup and deletion together in clearedApk, which both tests call.

The third weakness is the bare assertFalse(apk.exists()). When it fails, JUnit has no values to show, so the result is an assertion error without text. A message with the absolute path and apk.length() tells an empty file created before the request failed from a partial or complete body. If 0 bytes are left behind, the message ends in "(0 bytes)", which points to a file opened too early. The message is built even when the check passes, which is harmless because length() returns 0 for an absent file.

The remaining assertions on the outcome get short messages too, so that a text mismatch and a byte mismatch are easy to tell apart. Their expected values stay as they are: the full success text with the path, the exact 下载失败, and the bytes fetched directly from the server.

Since clearedApk can throw an IOException, the missing-file test has to declare throws Exception, as the success test already does, and the helper needs the IOException import. I let the exception propagate instead of catching it and calling fail, because its type and path already explain the problem. These are the tests themselves, so no further test is needed. A useful manual check is to point the success test at a version the server lacks and confirm that the failure shows 下载失败.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -48,33 +49,52 @@
         // The stub server offers version 1.1.0, and its number appears in the confirm alert.
         assertEquals("发现新版本1.1.0，是否下载？", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
 
+        // The file is always saved as wlcbgj.apk, whatever name the server uses. It is cleared
+        // before the click, because the click starts the download.
+        File apk = clearedApk();
         dialog.findViewById(R.id.btn_pos).performClick();
-        // The file is always saved as wlcbgj.apk, whatever name the server uses.
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/wlcbgj.apk");
-        waitFor(() -> activity.progressText.getText().toString().startsWith("下载完成"));
-        assertEquals("下载完成：" + apk.getAbsolutePath(), activity.progressText.getText().toString());
+        waitForOutcome(activity);
+        assertEquals("outcome of the confirmed update download",
+                "下载完成：" + apk.getAbsolutePath(), activity.progressText.getText().toString());
         // The saved bytes must match a direct fetch of the same server file.
         try (InputStream served = new URL(url + "download/jining-1.1.0.apk").openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+            assertArrayEquals("bytes saved to " + apk.getAbsolutePath(),
+                    served.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
     }
 
     @Test
-    public void missingFileIsReportedAsFailedAndNotSaved() {
+    public void missingFileIsReportedAsFailedAndNotSaved() throws Exception {
         String url = server().url();
         loadParams();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivitySettings activity = Robolectric.setupActivity(ActivitySettings.class);
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/wlcbgj.apk");
         // The file is deleted first, so the exists check below reflects only this download.
-        apk.delete();
+        File apk = clearedApk();
         // Calls download() directly with a version the server does not have, skipping the check
         // and the alert.
         activity.download(url + "download/jining-0.9.0.apk");
-        // Both the success and the failure text start with 下载, so the wait ends on either outcome
-        // before the test asserts which one it got.
-        waitFor(() -> activity.progressText.getText().toString().startsWith("下载"));
-        assertEquals("下载失败", activity.progressText.getText().toString());
-        assertFalse(apk.exists());
+        waitForOutcome(activity);
+        assertEquals("outcome of downloading a missing file",
+                "下载失败", activity.progressText.getText().toString());
+        assertFalse("failed download left " + apk.getAbsolutePath() + " (" + apk.length() + " bytes)",
+                apk.exists());
+    }
+
+    // Returns the file that downloads are saved to, with any earlier copy removed. A copy that
+    // cannot be removed fails the test here with its path, and is not blamed on the download.
+    private static File clearedApk() throws IOException {
+        File apk = new File(Environment.getExternalStorageDirectory(), "download/wlcbgj.apk");
+        Files.deleteIfExists(apk.toPath());
+        return apk;
+    }
+
+    // Waits for the success or the failure text, so that the test can then assert which one it got
+    // and an unexpected outcome is shown in the assertion.
+    private static void waitForOutcome(ActivitySettings activity) {
+        waitFor(() -> {
+            String text = activity.progressText.getText().toString();
+            return text.startsWith("下载完成") || text.startsWith("下载失败");
+        });
     }
 }
